The draw and layout callbacks of the IME overlay view are hard to follow. Popup dismissal, float view setup, the TalkBack hard-keyboard status refresh and handwriting clean-up are written inline as long chained conditions. The task posted from each draw also has two exits, each of which has to close the method trace by hand, so a further early exit could easily leave the trace open. Make each callback read as a short sequence of clearly separated steps, with one trace exit in the posted task. Conditions, their order, trace ids and visible behaviour must stay exactly as they are.

The draw callback does one thing immediately and two things later. Immediately, it dismisses the IME popup if tiny voice is on and imePopupView is not null. Later, in a posted task, it hands hostView to the keyboard container in skin mode and refreshes the hard-keyboard status popup under TalkBack. These are three unrelated rules, but today they sit in one method body, two of them inside an anonymous Runnable, so a reader has to unpick the conditions before seeing that they are independent.

The part I like least is the exit in the middle of run(). When the service is null or has not finished initialising, the code calls AppMethodBeat.o(137100) and returns, and the same call appears again at the bottom. The trace has to be closed once per run, so every early return must carry its own copy of that line. The return only skips the update call, which is the last thing the task does, so it is really a plain condition written as an exit.

I want run() to be two calls between one AppMethodBeat.i(137100) and one AppMethodBeat.o(137100). The float view step comes first and the status refresh second, the order they have now. An early return inside the refresh step then cannot skip the trace exit, because the exit belongs to the caller. That removes the duplicated call.

The refresh itself splits into two questions. The first is whether the status popup is wanted: accessibility on, TalkBack on, getHardKeyShowStyle() equal to 2, and the popup not already showing. The second is whether the service is ready. I keep the four checks of the first question in their present order with the same short-circuiting, so the settings lookup still happens only when both accessibility checks pass. The readiness test turns from "null or not finished, so leave" into "not null and finished, so update", which is its exact negation. The comment about waiting for a later draw stays true and moves along with it.

Take TalkBack and accessibility on, style 2, no status popup showing, and a service whose isServiceInitialFinished() returns false. Today the task enters the outer condition, reads the service, closes the trace in the inner branch and returns without calling update. With the new shape the wanted check gives true, the readiness check gives false, update is not called, and the trace closes once at the end of run(). If isServiceInitialFinished() returns true instead, both versions call update once with the value of isHardKeyboard().

With style 1 and everything else the same, the wanted check gives false at the third condition. Neither version then asks whether the popup is showing, and neither reads the service in this step. Since the first step has already run by then, a false answer here has no effect on the float view in either version.

The layout callback has a smaller form of the same awkwardness. Between enabling the keyboard container and posting the attach task, it walks ImeGlobal.imeService.keyboardView twice to decide whether handwriting strokes need clearing. I give that check its own named step, still called only in skin mode and from the same position. Tiny voice dismissal gets the same treatment in the draw callback. Those two steps stay synchronous, because moving them into a posted task would change when the popup or the strokes disappear.

I considered shortening the long access paths with a shared local for the service. The only local these lines declare is an ObservableImeService, and whether that type exposes popupHolder and keyboardView would still have to be checked, so the paths stay as they are. I also leave alone the fact that the draw callback uses the service without a null check while the posted task has one. Adding a guard there would be a change of behaviour, and this work should have none. The new steps get no AppMethodBeat ids of their own: the ids are fixed numbers, I would have to invent some, and the callers' spans already cover the work.

Everything added is private, so nothing changes for other code. I know that the corpus window reads this view from the service's overlayView field and that the popup window returns it by type, and neither is touched by this. Inside the new steps, context and hostView are read from the same fields as before, at the time the task runs and not when it is posted, so a later reassignment of hostView is still picked up.

A test should pin the trace balance first: one enter and one exit for 137100 when the popup is not wanted, when the service is null, when it is not finished, and when update runs. It should also check that update is skipped for any style other than 2, that dismissPopup is called only with tiny voice on and a popup view present, and that strokes are cleared only in skin mode with an active handwriting view.

@@ -63,32 +63,52 @@
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(137089);
         super.onDraw(canvas);
-        if (ImeGlobal.imeService.isTinyVoiceOn() && ImeGlobal.imeService.popupHolder.imePopupView != null) {
-            ImeGlobal.imeService.popupHolder.imePopupView.dismissPopup();
-        }
+        dismissPopupInTinyVoice();
         // Posted so the keyboard-container and hard-key updates run on the UI thread after the
         // current draw pass, not inside onDraw.
         post(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(137100);
-                if (ImeGlobal.isInSkinMode() && !KeyboardContainer.getInstance(ImeOverlayView.this.context).isShowing()) {
-                    KeyboardContainer.getInstance(ImeOverlayView.this.context).setFloatView(ImeOverlayView.this.hostView);
-                }
-                if (DeviceRomInfo.isAccessibilityOn() && DeviceRomInfo.isTalkBackOn() && ModuleManager2.get(ConfigService.class).getSettings().getHardKeyShowStyle() == 2 && !HardKeyStatusContainer.getInstance().isPopupShowing()) {
-                    ObservableImeService service = ImeGlobal.imeService;
-                    // If the service has not finished initialising, the hard-keyboard status popup stays hidden
-                    // until a later draw.
-                    if (service == null || !service.isServiceInitialFinished()) {
-                        AppMethodBeat.o(137100);
-                        return;
-                    }
-                    HardKeyStatusContainer.getInstance().update(KeyboardContext.getDependency().isHardKeyboard());
-                }
+                installFloatViewInSkinMode();
+                refreshHardKeyStatusPopup();
                 AppMethodBeat.o(137100);
             }
         });
         AppMethodBeat.o(137089);
+    }
+
+    private void dismissPopupInTinyVoice() {
+        if (ImeGlobal.imeService.isTinyVoiceOn() && ImeGlobal.imeService.popupHolder.imePopupView != null) {
+            ImeGlobal.imeService.popupHolder.imePopupView.dismissPopup();
+        }
+    }
+
+    private void installFloatViewInSkinMode() {
+        if (ImeGlobal.isInSkinMode() && !KeyboardContainer.getInstance(this.context).isShowing()) {
+            KeyboardContainer.getInstance(this.context).setFloatView(this.hostView);
+        }
+    }
+
+    // True when TalkBack users should see the hard-keyboard status popup and it is not showing
+    // yet.
+    private boolean needsHardKeyStatusPopup() {
+        return DeviceRomInfo.isAccessibilityOn()
+                && DeviceRomInfo.isTalkBackOn()
+                && ModuleManager2.get(ConfigService.class).getSettings().getHardKeyShowStyle() == 2
+                && !HardKeyStatusContainer.getInstance().isPopupShowing();
+    }
+
+    private void refreshHardKeyStatusPopup() {
+        if (!needsHardKeyStatusPopup()) {
+            return;
+        }
+        ObservableImeService service = ImeGlobal.imeService;
+        // If the service has not finished initialising, the hard-keyboard status popup stays hidden
+        // until a later draw.
+        if (service != null && service.isServiceInitialFinished()) {
+            HardKeyStatusContainer.getInstance().update(KeyboardContext.getDependency().isHardKeyboard());
+        }
     }
 
     @Override
@@ -97,9 +117,7 @@
         super.onLayout(z, i, i2, i3, i4);
         if (ImeGlobal.isInSkinMode()) {
             KeyboardContainer.getInstance(this.context).setEnabledState(true);
-            if (ImeGlobal.imeService.keyboardView.handwritingView != null && ImeGlobal.imeService.keyboardView.handwritingView.isActive()) {
-                ImeGlobal.imeService.keyboardView.clearHandwritingStrokes();
-            }
+            clearActiveHandwriting();
             // Attaching to the popup holder is deferred by post until this layout pass has
             // finished.
             post(new Runnable() {
@@ -113,4 +131,10 @@
         }
         AppMethodBeat.o(137091);
     }
+
+    private void clearActiveHandwriting() {
+        if (ImeGlobal.imeService.keyboardView.handwritingView != null && ImeGlobal.imeService.keyboardView.handwritingView.isActive()) {
+            ImeGlobal.imeService.keyboardView.clearHandwritingStrokes();
+        }
+    }
 }
